If queryEvents fails partway through a batch, for example because the cursor cannot load the next rows, it still returns the time of the last row it reached. The lists may be missing rows at that time, and the failing row itself may be missing. A caller that uploads the lists and then deletes down to the returned time therefore erases events that were never handed over.

After a partial failure, everything from the returned time up to the requested time should have been delivered to the caller, and nothing else should be. Batches that succeed must keep behaving exactly as they do now.

queryEvents walks the trackevent rows newest first, bounded by event_systime <= eventTime. It sorts each row's event_value into one of three caller-supplied lists by event_type and returns the event_systime of the last row it touched. The comment above it states the contract callers rely on: deleting down to the returned time removes only rows that were read. deleteEvents is built to pair with it. It removes rows of one type with endTime <= event_systime <= startTime, so a caller that passes its eventTime and the returned time clears exactly the batch it just uploaded.

That contract only holds when the loop runs to a normal stop. Inside the loop, lastQueryLineTime is assigned from the row's event_systime before getString reads event_value. The whole loop sits in a try whose catch only prints the stack trace and then falls through to return lastQueryLineTime. If getString throws on some row, that row's time is already the one returned, even though the row never reached any list. If moveToNext or a later getter throws while the cursor refills its window, the same thing happens. Older rows that share the time of the last row reached are never visited, yet the returned time still covers them.

A small example shows it. Suppose the table holds A (type 1), B (type 2) and C (type 1) at time 300, D (type 0) and E (type 1) at time 200, and F at time 100, with eventTime well above 300. If reading E's value throws, the current code leaves type1 = [A, C], type2 = [B], type0 = [D] and returns 200. A caller that deletes type 1 rows in [200, eventTime] removes E, which was never uploaded. If the failure hits when moving to E rather than reading it, the result is the same.

The cause is that the loop hands rows to the caller, and advances the returned time, one row at a time. Completeness can only be judged per timestamp. Because rows come in descending order, the rows at a given time are known to be complete only once a row with an older time appears or the result ends.

The fix I want is to buffer each run of equal event_systime values separately. The run moves into the caller's lists, and lastQueryLineTime moves to its time, only when a strictly older row shows up or the cursor is exhausted. If an exception cuts the loop short, the open run is simply not handed over. The returned time stays at the last complete run. Every row in [returned time, eventTime] that existed when the query ran has then been read. For the example above, the new code hands over the 300 group when D is seen. The 200 group (D so far) is still open when E fails, so the result is type1 = [A, C], type2 = [B], type0 = [] and a return of 300. The delete then removes only A, B and C, and D, E and F stay for the next batch.

I considered a lighter fix: move the lastQueryLineTime assignment after getString. That stops the failing row from being covered, but it does not help with later rows at the same time that were never reached. Another option is to keep the rows already read at the unfinished time in the lists and return the next newer time. That would upload D now without deleting it, and D would be uploaded again next time. Dropping the unfinished group keeps the lists and the returned time in agreement.

Another option is to delete by _id instead of by time. That would change what the method returns and what callers pass to deleteEvents. The test code calls deleteEvents with a type and two times, and the manager code probably does the same, so that interface stays. Buffering per timestamp fixes the fault inside queryEvents without touching its signature or return meaning.

The batch-size rule must come out the same. Today rows at positions 0 to 499 are always read. Beyond that, reading continues only while the time equals the last one read, and stops at the first row at position >= 500 with a different time. In the new loop, a row whose time differs from the open group first closes that group. Then, if the row's position is 500 or more, the loop breaks. That is exactly the old break condition, because the open group's time is the previous row's time. The existing comment about rows 499 to 501 sharing time T still describes it: reading stops at 502 and T is returned. On a normal end of the cursor, the remaining open group is handed over and its time returned, which matches "the time of the last row read". The lists receive values in the same row order per type, since groups are appended whole and in order.

Rows whose type is not 0, 1 or 2 keep their current treatment. They are skipped for the lists but belong to their time's group, so they still move the returned time once that group is complete. The comment saying so moves to where the group time is set. Returning 0 when nothing was read also stays. A failure inside the very first timestamp now gives 0 with empty lists, the same as an empty table. I expect the caller skips the upload and delete when all lists are empty, but that still has to be checked. Under the old code, a failure reading the very first row's value returned that row's time.

I also look up the three column indexes once before the loop instead of on every row. This is part of restructuring the loop body, not a separate change; the values read are identical. Moving a finished group into the caller's lists and clearing the buffers happens in two places, so it goes in a small private static helper next to queryEvents. That keeps the loop readable and the two hand-over points identical. A boolean tracks whether a group is open, so that a legitimate event_systime of 0 cannot be confused with "no group yet".

The comment above queryEvents has to describe the new guarantee: rows are handed over one timestamp at a time, and after a partial failure the unfinished timestamp is dropped and the returned time is that of the last finished one. The file header currently says only insertEvent, deleteEvents and deleteOverdueEvents print their exceptions. queryEvents does too, and it now has this partial-failure rule, so the header should say so. The deleteEvents comment, claiming the range spans exactly what the batch read, becomes true in the failure case as well and needs no change.

The sharing between threads is unchanged. Nothing here touches getInstance, the schema or the stored format. insertEvent, deleteEvents and deleteOverdueEvents keep their exact behaviour, and the test calls still compile and behave as before.

A test should pin several cases. A batch of more than 500 rows with a tie across positions 499 to 501 must still read through 501 and return that shared time. A normal read must return the last row's time with the same per-type contents as before. Most important, a cursor that throws on a row in the middle of a timestamp group must leave that whole group out of the lists and return the previous group's time. A follow-up deleteEvents with that time must leave the unread rows in the table. A failure in the first group must yield empty lists and 0.

@@ -4,7 +4,8 @@
  * insertEvent adds a row built by TrackEvent.addToDatabase, queryEvents reads a batch of the
  * newest rows up to a time into per-type lists, and deleteEvents and deleteOverdueEvents remove
  * rows by time range and type or by age. insertEvent, deleteEvents and deleteOverdueEvents print
- * their exceptions instead of throwing.
+ * their exceptions instead of throwing; queryEvents prints them too and, when reading fails
+ * partway, hands back only the rows of the times it read in full.
  */
 package com.vivo.unionsdk.track;
 
@@ -90,34 +91,62 @@
 
     // Reads the 500 newest rows up to eventTime, and the rows beyond that share the last one's
     // event_systime, so deleting down to the returned time removes only rows that were read.
-    // Returns the event_systime of the last row read, or 0 if none was read
+    // Rows are handed to the lists one event_systime at a time, once a row with an older time or
+    // the end of the result shows that every row at that time has been read. If reading fails
+    // partway, the rows of the unfinished time are dropped and the returned time is that of the
+    // last finished one, so the range down to it still holds only rows that were read.
+    // Returns the event_systime of the last row handed over, or 0 if none was
     static long queryEvents(Context context, ArrayList<String> type1Events, ArrayList<String> type2Events, ArrayList<String> type0Events, long eventTime) {
         SQLiteDatabase db = getInstance(context).getReadableDatabase();
         long lastQueryLineTime = 0;
+        // Rows of the event_systime being read are kept here until every row at that time has
+        // been read; only then are they handed to the caller's lists.
+        long groupTime = 0;
+        boolean groupOpen = false;
+        ArrayList<String> groupType1 = new ArrayList<String>();
+        ArrayList<String> groupType2 = new ArrayList<String>();
+        ArrayList<String> groupType0 = new ArrayList<String>();
         Cursor cursor = null;
         try {
             // The bound is inclusive and newest rows come first.
             cursor = db.query("trackevent", null, "event_systime <= ? ", new String[]{String.valueOf(eventTime)}, null, null, "event_systime DESC ", null);
             if (cursor != null && cursor.getCount() > 0) {
+                int timeIndex = cursor.getColumnIndex("event_systime");
+                int typeIndex = cursor.getColumnIndex("event_type");
+                int valueIndex = cursor.getColumnIndex("event_value");
                 while (cursor.moveToNext()) {
-                    // Positions are zero-based, so rows 0 to 499 are always read; if rows 499 to
-                    // 501 share time T and row 502 is older, reading stops at 502 and T is
-                    // returned.
-                    if (cursor.getPosition() >= 500 && cursor.getLong(cursor.getColumnIndex("event_systime")) != lastQueryLineTime) {
-                        break;
+                    long rowTime = cursor.getLong(timeIndex);
+                    if (groupOpen && rowTime != groupTime) {
+                        // An older time shows that every row at groupTime has been read.
+                        handOverGroup(groupType1, groupType2, groupType0, type1Events, type2Events, type0Events);
+                        lastQueryLineTime = groupTime;
+                        groupOpen = false;
+                        // Positions are zero-based, so rows 0 to 499 are always read; if rows 499 to
+                        // 501 share time T and row 502 is older, reading stops at 502 and T is
+                        // returned.
+                        if (cursor.getPosition() >= 500) {
+                            break;
+                        }
                     }
-                    int eventType = cursor.getInt(cursor.getColumnIndex("event_type"));
                     // Set before the type check, so a row whose type is not 0, 1 or 2 is skipped
-                    // but still moves the returned time.
-                    lastQueryLineTime = cursor.getLong(cursor.getColumnIndex("event_systime"));
-                    String eventValue = cursor.getString(cursor.getColumnIndex("event_value"));
+                    // but still belongs to its time and moves the returned time once that time is
+                    // handed over.
+                    groupTime = rowTime;
+                    groupOpen = true;
+                    int eventType = cursor.getInt(typeIndex);
+                    String eventValue = cursor.getString(valueIndex);
                     if (eventType == 1) {
-                        type1Events.add(eventValue);
+                        groupType1.add(eventValue);
                     } else if (eventType == 2) {
-                        type2Events.add(eventValue);
+                        groupType2.add(eventValue);
                     } else if (eventType == 0) {
-                        type0Events.add(eventValue);
+                        groupType0.add(eventValue);
                     }
+                }
+                // The result ended without a failure, so the last time read is whole as well.
+                if (groupOpen) {
+                    handOverGroup(groupType1, groupType2, groupType0, type1Events, type2Events, type0Events);
+                    lastQueryLineTime = groupTime;
                 }
             }
         } catch (Exception e) {
@@ -128,6 +157,16 @@
             }
         }
         return lastQueryLineTime;
+    }
+
+    // Moves the rows of one finished event_systime into the caller's lists and empties the group.
+    private static void handOverGroup(ArrayList<String> groupType1, ArrayList<String> groupType2, ArrayList<String> groupType0, ArrayList<String> type1Events, ArrayList<String> type2Events, ArrayList<String> type0Events) {
+        type1Events.addAll(groupType1);
+        type2Events.addAll(groupType2);
+        type0Events.addAll(groupType0);
+        groupType1.clear();
+        groupType2.clear();
+        groupType0.clear();
     }
 
     static void deleteEvents(Context context, int eventType, long startTime, long endTime) {
